A filter group's count can currently be negative. The constructor rejects null strings but takes any int for `filterCount`. A group built from a bad count then looks valid everywhere: it is stored, compared, hashed and printed as `filterCount=-2`. A filter count is the number of filters in a category, so it can never be below zero.

Constructing a group with a negative count should fail at once, with a message that names the bad value. Zero must stay allowed for empty categories. The class documentation should state the rule, so that code reading the count can rely on it.

The constructor of FilterGroup guards only the four strings. It calls Intrinsics.checkNotNullParameter on name, desc, icon and banner, then assigns all six fields. The two ints, id and filterCount, are copied unchecked. The class comment and the constructor comment present this as the full contract: strings must be non-null and that is all.

For id that is arguably fine. The class says nothing about what an id means, so I have no basis to forbid any value. filterCount is different. Its name and its use say it is a count. The cache builds every group with filterList.size() as the last argument. That is the number of filters in the category and is never negative. A negative count therefore cannot describe a real group. It can only come from a mistake somewhere upstream, for example a subtraction gone wrong or a parsed value.

Today such a mistake is silent. Take new FilterGroup(3, "Portrait", "d", "i", "b", -2). It constructs without complaint and getFilterCount() returns -2. hashCode adds -2 as its last term, and toString prints "filterCount=-2". Any consumer that shows the count, or uses it to size something or loop over it, gets nonsense far from where the bad value entered. The value type is the natural place to hold the line, because every group passes through this one constructor.

I will reject a negative filterCount in the constructor with an IllegalArgumentException whose message includes the value. That is the usual exception for a bad argument, and it separates this case from the NullPointerException that Intrinsics throws for null strings. The message should name the parameter and show the value, so the cause is clear from the exception alone.

The check belongs after the four null checks and before the first field assignment. The constructor comment promises that a null string throws before any field is set. Putting the count check in the same block keeps that promise true for the new rule. The ordering also means a call that has both a null name and a negative count still fails on the name first, as it does now. That keeps existing failure behaviour unchanged for inputs that fail today.

I considered clamping negatives to zero instead of throwing. That would hide exactly the upstream error this change is meant to expose. A group that claims zero filters while its category holds some is as wrong as one claiming -2, just less visibly. Throwing is the only option that makes the broken caller fix itself. I also considered validating only in getFilterCount. That would leave equals, hashCode and toString working on an invalid value, and would move the failure away from its cause.

The edge case that matters is zero. An empty category is legitimate: filterList.size() returns 0 when a category has no filters. The check must be strictly less than zero, so new FilterGroup(3, "Portrait", "d", "i", "b", 0) still constructs. Its hashCode still ends by adding 0, and its toString still prints "filterCount=0". Integer.MAX_VALUE is also still accepted. That is absurd but not invalid for an int count, and the hash already wraps on overflow as its comment says.

Callers are unaffected. Both places in the cache pass filterList.size(), which is at least zero, so every group they build today is still built. The panel only iterates existing groups, so it never reaches the new path. Nothing about equality, hashing or the printed form changes for any group that can be constructed now and afterwards.

The documentation has to follow the code. The class comment should say the count is never negative. The constructor comment currently says only that the strings must be non-null. It needs to add that the count must be zero or more, and that a negative count also throws before any field is set. getFilterCount gets a short comment saying the value it returns is never negative, since that is what callers gain from the change.

A test should pin three things. A negative count, say -1, throws IllegalArgumentException, and the message contains "-1". A zero count constructs and reports 0 from getFilterCount. When both a null name and a negative count are given, the exception is still the null-parameter one, which confirms the order of the checks.

For comparison, under the present lines new FilterGroup(7, "Vintage", "d", "i", "b", -5) returns an object that prints "FilterGroup(id=7, name=Vintage, desc=d, icon=i, banner=b, filterCount=-5)". Under the new lines the same call throws IllegalArgumentException with the message "filterCount must not be negative: -5", and no object exists to be cached or shown.

@@ -1,6 +1,7 @@
 /*
  * Immutable value type for a filter group, holding id, name, description, icon, banner and filter
- * count. equals compares all six fields. hashCode combines the same six fields through a
+ * count. The filter count is the number of filters in the group and is never negative.
+ * equals compares all six fields. hashCode combines the same six fields through a
  * multiply-by-31 chain, so two groups that are equal always share a hash code.
  */
 package app.filter2;
@@ -18,12 +19,17 @@
     /**
      * All four strings must be non-null, and a null throws before any field is set. This is what
      * lets hashCode and equals use the string fields without null checks.
+     * The filter count must be zero or more. A negative count throws IllegalArgumentException,
+     * also before any field is set; it is checked after the strings, so a null still wins.
      */
     public FilterGroup(int id, String name, String desc, String icon, String banner, int filterCount) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(desc, "desc");
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(banner, "banner");
+        if (filterCount < 0) {
+            throw new IllegalArgumentException("filterCount must not be negative: " + filterCount);
+        }
         this.id = id;
         this.name = name;
         this.desc = desc;
@@ -36,6 +42,10 @@
         return this.name;
     }
 
+    /**
+     * Number of filters in this group. The constructor rejects negative counts, so this is
+     * always zero or more.
+     */
     public final int getFilterCount() {
         return this.filterCount;
     }
